The hook can only ever carry a single piece of cargo. A second pickup is refused while one item hangs there, even though the class already sets a limit of three cargo items that nothing ever checks. Players who want to carry a bigger haul have to fly back and forth one crate at a time. The hook should carry up to that limit, show every item it holds under the plane, and drop them one at a time, most recent first. Loading, detaching and resetting should behave as they do today when only one item is involved.

Right now `TheHook` keeps exactly one `Cargo` in its `cargo` field. `attachCargo` stores the item only when that field is null and returns whether it did. `detachCargo()` hands the item back and clears the field. `isLoaded` is simply `cargo != null`. `update` places that one item under the plane, and `render` draws it after the hook bitmap. The `static int MAXCARGO = 3` next to it shows that a bigger load was meant. Nothing reads it, and the comments say plainly that only one item is held.

The game controller calls `attachCargo` when the plane picks something up and relies on the boolean to know whether the pickup worked. It calls `detachCargo(currX, currY)` to drop cargo near a tapped point. So the capacity lives entirely inside the hook. If the hook accepts more, the pickup code simply starts succeeding more often, and each tap drops one item. No caller needs to change.

I want to keep the `cargo` field and its meaning, because other classes in the package may read it directly. I'll keep it pointing at "the item that would be dropped next", which is the most recently attached one, or null when the hook is empty. Next to it I add a fixed array of size `MAXCARGO` and a count. The array holds the whole load in pickup order, and the count says how many slots are used. With a fixed cap of three, a plain array is simpler than a collection, needs no import, and the limit comes straight from the existing constant.

`attachCargo` refuses and returns false once the count reaches `MAXCARGO`. Otherwise it appends the item and makes it the current `cargo`. There is one quiet case today: passing null to an empty hook returns true and leaves the hook empty. I keep that behaviour. A null item is not stored and does not bump the count, and the method returns true only when there is room. That way a stray null cannot put a hole in the array and throw off the count.

`detachCargo()` becomes a pop. It returns null when the count is zero, which matches today's result of returning the null field. Otherwise it takes the last slot, clears it, decrements the count, and points `cargo` at the new last item or at null. Dropping the most recent item first fits how the player sees it: the item they just grabbed comes off first. It also keeps `cargo` equal to "what would be returned next". The proximity overload still guards on `cargo != null`. That check stays correct because `cargo` is non-null exactly when the count is above zero, so that method needs no change. `resetCargo` clears every slot, zeroes the count and nulls `cargo`. `isLoaded` becomes `loadCount > 0`, which is equivalent, and its comment no longer claims a single-item limit. I also add small `cargoCount()` and `isFull()` queries so game code or a HUD can show the load without reaching into the array.

Placement is the visible part. Stacking items vertically would need each item's height, and the only size this class asks of a cargo is `getWidth()`. So I hang the load side by side, centred under the plane as a whole. I sum the widths, start at `x - total / 2 - tiltX`, and advance by each width. Every item gets the same y as today, `height + y - 8`, measured from the passed-in y. The comment about that offset stays, since it is still true. With one item the start position reduces to the current formula, so single-cargo flights look exactly as before.

Here are two examples. Take `x = 100`, `tiltX = 4`, and crates 30 wide. Today one crate gets `cargo.x = 100 - 15 - 4 = 81`. Under the new code one crate gives total 30 and left `100 - 15 - 4 = 81`, the same. A second `attachCargo` call today returns false and the crate stays where it was. Now it returns true. Total becomes 60, the first crate sits at `100 - 30 - 4 = 66` and the second at 96, so the pair is centred on the same point the single crate was. A fourth attach with three loaded returns false.

`render` draws the rope and hook bitmap as before, then draws every loaded item in pickup order instead of just one. The edge fields still use the Box width and height of the hook itself, so collision for the hook is unchanged. The cargo items keep their own edges through their own render calls, probably in the same way as now.

There are a few edge cases. Attaching the same object twice would store it twice. That is already the caller's responsibility, and today's single-slot code would simply have refused it. Detaching from an empty hook stays null. A reset mid-flight leaves nothing behind because every slot is nulled, so the array holds no stale references to cargo that may be reused elsewhere. `update` only touches slots below the count, so cleared slots are never dereferenced.

The existing test that asserts `isLoaded()` is false on a fresh hook still holds. Further tests should pin down several things. Exactly `MAXCARGO` attaches succeed and the next one fails. `detachCargo()` returns items in reverse pickup order and `cargo` follows the new last item. `resetCargo` empties a full hook. After `update`, one item lands where it did before and two items sit adjacent and centred on that point.

I considered making `MAXCARGO` per-instance or configurable by the plane. Nothing calls for that yet, and the static constant already states the intended limit, so I leave it as is.

@@ -10,7 +10,11 @@
   
   int tiltX = 0;
   
+  // The cargo that is dropped next: the most recently attached item, or null.
   Cargo cargo;
+  // Everything on the hook, in the order it was picked up.
+  Cargo[] load = new Cargo[MAXCARGO];
+  int loadCount = 0;
   static Bitmap img = ImageUtils.loadPermanent("hook");
     
   static int MAXCARGO = 3;
@@ -25,16 +29,18 @@
   }
 
   /**
-   * Attach cargo if none is loaded.
+   * Attach cargo if there is room on the hook.
    */
   boolean attachCargo(Cargo cargoItem) {
-    boolean added = false;
-    // Only one cargo is held. When loaded, the new item is refused and false is returned.
-    if (cargo == null) {
+    // Up to MAXCARGO items are held. When full, the new item is refused and false is returned.
+    if (loadCount >= MAXCARGO) {
+      return false;
+    }
+    if (cargoItem != null) {
+      load[loadCount++] = cargoItem;
       cargo = cargoItem;
-      added = true;
     }
-    return added;
+    return true;
   }
   
   Cargo detachCargo(int currX, int currY) {
@@ -47,23 +53,45 @@
   }
   
   /**
-   * Remove and return the cargo.
+   * Remove and return the most recently attached cargo, or null if empty.
    */
   Cargo detachCargo() {
-    Cargo crg = cargo;
-    cargo = null;
+    if (loadCount == 0) {
+      return null;
+    }
+    Cargo crg = load[--loadCount];
+    load[loadCount] = null;
+    cargo = (loadCount > 0) ? load[loadCount - 1] : null;
     return crg;
   }
   
   public void resetCargo() {
+    for (int i = 0; i < load.length; i++) {
+      load[i] = null;
+    }
+    loadCount = 0;
     cargo = null;
   }
   
   /**
-   * Test if cargo is loaded. Only one cargo item is held at a time.
+   * Test if any cargo is loaded. Up to MAXCARGO items are held at a time.
    */
   boolean isLoaded() {
-    return (cargo != null);
+    return (loadCount > 0);
+  }
+  
+  /**
+   * Number of cargo items currently on the hook.
+   */
+  int cargoCount() {
+    return loadCount;
+  }
+  
+  /**
+   * Test if the hook cannot take any more cargo.
+   */
+  boolean isFull() {
+    return loadCount >= MAXCARGO;
   }
 
   void update(int x, int y, int tiltX) {
@@ -71,11 +99,19 @@
     this.x = x - 5 - tiltX;
     this.y = y + 12;
     this.tiltX = tiltX;
-    if (cargo != null) {
-      // Always rest under the plane.
-      cargo.x = x - cargo.getWidth() / 2 - tiltX;
-      // This is measured from the given y, not from the hook's own y, which is 12 lower.
-      cargo.y = height + y - 8;
+    if (loadCount > 0) {
+      // Always rest under the plane: the whole load hangs side by side, centred.
+      int total = 0;
+      for (int i = 0; i < loadCount; i++) {
+        total += load[i].getWidth();
+      }
+      int left = x - total / 2 - tiltX;
+      for (int i = 0; i < loadCount; i++) {
+        load[i].x = left;
+        // This is measured from the given y, not from the hook's own y, which is 12 lower.
+        load[i].y = height + y - 8;
+        left += load[i].getWidth();
+      }
     }
   }
 
@@ -84,8 +120,8 @@
     g.drawLine(x + 3, y, x + 8, y - 12, hookPaint);
     g.drawLine(x + 4, y, x + 9, y - 12, hookPaint);
     g.drawBitmap(img, x, y, hPaint);
-    if (cargo != null) {
-      cargo.render(g, bounds);
+    for (int i = 0; i < loadCount; i++) {
+      load[i].render(g, bounds);
     }
     // Edges use the Box width and height, not the image size.
     leftEdge = x;
